In EutSessionService, the steps that turn a file in the app's files directory into a JSON array are written out four times: for the legacy recipes, the filter lists, the id lists and the buying lists. The three save methods likewise repeat the steps for writing an array back. A change to how blank or malformed files are treated has to be made in every copy, and one could easily be missed. Please have these rules stated in one place for reading and one for writing. File names, file contents, locking and the result for blank or malformed files must stay as they are.

The session service persists several things as JSON arrays, and each reader does the same work by hand. It builds a File from context.filesDir and a name, passes it to atomicRead, checks the text with isNullOrBlank, and parses it with JSONArray, falling back to an empty JSONArray on a JSONException. This sequence stands in loadLegacyRecipes and in the load methods of FilterList, IdList and BuyingListMap.

The writers repeat themselves too, on a smaller scale. Each save builds the same File, turns a JSONArray into text and hands both to atomicWrite. The only part that differs is how the array is made: FilterList and BuyingListMap map their entries through toJson, while IdList wraps its list directly.

The cost is not the line count as such. The sequence carries a policy with two distinct outcomes, and that policy is easy to get wrong when it is copied. Blank or unreadable text means that there is nothing to load, so the caller stops. Malformed text means an empty array, so the caller carries on with no entries. Only FilterList.load has a comment that spells out this difference, although IdList.load and BuyingListMap.load make the same distinction silently.

I want one private function that owns the reading policy, and its return type should express both outcomes. It returns null when the text is null or blank, and an empty JSONArray when parsing fails. I call it readJsonArray, and it takes only the file name, because every caller resolves that name against context.filesDir. Its counterpart writeJsonArray takes the name and a finished array, and it does the path building and the conversion to text.

The nullable result suits all four callers. The three load methods can write `?: return`, which leaves load from inside the synchronized block just as the present bare return does. loadLegacyRecipes can write `?: return emptyList()`, which matches what it returns today. No caller needs a flag or a second check.

A simpler signature would return an empty array in both cases, but that would change behaviour. FilterList.load calls list.clear() before merge(array), so a blank file would then empty a list that is kept at present. The comment in that method says explicitly that a blank or unreadable file leaves the current list as it is, and I want that to remain true. The null result therefore has to stay separate from the empty array, and the comment on the new function should say so.

I also consider a common base class for FilterList, IdList and BuyingListMap, with load and save implemented once. The three differ in more than their element type, though. The filter list clears and merges, the id list calls its own replace, and the map deliberately does not clear before it takes in the entries it has read. They also lock on different objects, list in two cases and map in the third. A base class would need hooks for all of this, and loadLegacyRecipes would still be left out because it fills no container. Two small functions cover every copy with less structure.

Locking needs some care. Each load and save wraps its work in synchronized on its own collection, and the FilterList comment says that file access additionally takes the service lock inside. I keep the synchronized blocks where they are and call the new functions from within them. The order is therefore still the collection lock first and the service lock second. The new functions take no lock of their own, since they reach the disk only through atomicRead and atomicWrite.

Take an id file whose text is `[5,7]`. At present IdList.load parses it inline and passes an array holding 5 and 7 to replace. With the shared function, readJsonArray returns that same array and replace receives it unchanged. Saving a list that holds 5 and 7 hands the text `[5,7]` to atomicWrite both before and after, because the array is still built from the list and converted with toString.

Now take the two awkward inputs. If the text is three spaces, the current code returns from load before it reaches the parser, and the new code gets null and returns at the same point. If the text is `[5,`, the JSONArray constructor throws a JSONException, and the current code continues with an empty array. The new code gets that empty array from readJsonArray, so FilterList still clears its list and IdList still calls replace with no entries. For loadLegacyRecipes, the blank text still gives emptyList(), and the malformed text still goes to ApiRecipe.fromJson as an empty array.

There is one small shift in evaluation order when saving. Today the File is created before the array is built, whereas the array will now be an argument and so exists before the path is resolved. Building the array only reads the in-memory collection, and creating a File object does not touch the disk, so I see no way for this to affect the result. Both steps still happen under the collection lock, so the saved snapshot is as consistent as it is now.

The comments have to follow the code. In FilterList.load, the remark about blank files and the remark about malformed content currently sit beside the branches they explain. Those branches move, but their effect on the list is still decided by the clear that follows, so I merge the two remarks above the call. The general rule goes on readJsonArray. The comment above loadLegacyRecipes describes the outcome and not the steps, so it remains correct, and so does the one in BuyingListMap.load about not clearing the map.

Nothing changes for the rest of the program. The application registers the service with EutSessionService(services) under SERVICE_NAME, and the activity and fragment code obtains it from the container. The constructor and the public load and save methods keep their signatures, and both new functions are private to the service. The inner classes can call them because inner classes have access to the private members of the enclosing instance. No new import is needed, since File, JSONArray and JSONException are already used here.

A test should pin down the difference between the two failure cases, since that is what a later simplification would most likely break. It would put an entry into a FilterList, write a blank file under its name and check that load keeps the entry, then write malformed text and check that load empties the list. A second check would save an IdList and a BuyingListMap and load them into fresh instances, to confirm that the stored form still round-trips. These checks need a context with a real files directory, so they probably belong wherever the project can already supply an Application.

@@ -86,15 +86,7 @@
      * empty array.
      */
     fun loadLegacyRecipes(): Collection<ApiRecipe> {
-        val text = atomicRead(File(context.filesDir, LEGACY_RECIPES_FILE))
-        if (text.isNullOrBlank())
-            return emptyList()
-
-        val array = try {
-            JSONArray(text)
-        } catch (je: JSONException) {
-            JSONArray()
-        }
+        val array = readJsonArray(LEGACY_RECIPES_FILE) ?: return emptyList()
 
         return ApiRecipe.fromJson(array)
     }
@@ -366,6 +358,31 @@
     }
 
     /**
+     * Reads the named file in context.filesDir as a JSON array. A missing, unreadable or blank
+     * file gives null, so callers can keep what they already hold. Malformed JSON gives an empty
+     * array instead, which callers process like a file without entries.
+     */
+    private fun readJsonArray(filename: String): JSONArray? {
+        val text = atomicRead(File(context.filesDir, filename))
+        if (text.isNullOrBlank())
+            return null
+
+        return try {
+            JSONArray(text)
+        } catch (je: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Counterpart of readJsonArray: stores the array as text in the named file in
+     * context.filesDir.
+     */
+    private fun writeJsonArray(filename: String, array: JSONArray) {
+        atomicWrite(File(context.filesDir, filename), array.toString())
+    }
+
+    /**
      * Holds filters whose names are unique ignoring case. Its methods lock on list, and file
      * access additionally takes the service lock inside.
      */
@@ -374,19 +391,9 @@
 
         fun load() {
             synchronized(list) {
-                val file = File(context.filesDir, filename)
-                val text = atomicRead(file)
-                // A blank or unreadable file leaves the current list as it is.
-                if (text.isNullOrBlank())
-                    return
-
-                // Malformed content becomes an empty array, and the clear below then empties the
-                // list, unlike the blank-file case.
-                val array = try {
-                    JSONArray(text)
-                } catch (je: JSONException) {
-                    JSONArray()
-                }
+                // A blank or unreadable file leaves the current list as it is. Malformed content
+                // becomes an empty array, and the clear below then empties the list.
+                val array = readJsonArray(filename) ?: return
 
                 list.clear()
                 merge(array)
@@ -395,9 +402,7 @@
 
         fun save() {
             synchronized(list) {
-                val file = File(context.filesDir, filename)
-                val text = JSONArray(list.map { it.toJson() }).toString()
-                atomicWrite(file, text)
+                writeJsonArray(filename, JSONArray(list.map { it.toJson() }))
             }
         }
 
@@ -427,16 +432,7 @@
 
         fun load() {
             synchronized(list) {
-                val file = File(context.filesDir, filename)
-                val text = atomicRead(file)
-                if (text.isNullOrBlank())
-                    return
-
-                val array = try {
-                    JSONArray(text)
-                } catch (je: JSONException) {
-                    JSONArray()
-                }
+                val array = readJsonArray(filename) ?: return
 
                 replace(array)
             }
@@ -444,9 +440,7 @@
 
         fun save() {
             synchronized(list) {
-                val file = File(context.filesDir, filename)
-                val text = JSONArray(list).toString()
-                atomicWrite(file, text)
+                writeJsonArray(filename, JSONArray(list))
             }
         }
 
@@ -509,16 +503,7 @@
 
         fun load() {
             synchronized(map) {
-                val file = File(context.filesDir, filename)
-                val text = atomicRead(file)
-                if (text.isNullOrBlank())
-                    return
-
-                val array = try {
-                    JSONArray(text)
-                } catch (je: JSONException) {
-                    JSONArray()
-                }
+                val array = readJsonArray(filename) ?: return
 
                 // The map is not cleared first. Entries read from the file overwrite entries with
                 // the same id, and a later entry in the array beats an earlier one.
@@ -528,9 +513,7 @@
 
         fun save() {
             synchronized(map) {
-                val file = File(context.filesDir, filename)
-                val text = JSONArray(map.values.map { it.toJson() }).toString()
-                atomicWrite(file, text)
+                writeJsonArray(filename, JSONArray(map.values.map { it.toJson() }))
             }
         }
 
